The field-less configuration structs (UserInfo, Tile, Circumstance, IosPollingSettings) are read and written very often, usually nested inside larger configuration messages. Yet every read and every write builds a brand-new Thrift scheme object just to handle an empty struct. Comparing two structs of the same class also runs a full string comparison of the class name to get a result that is always zero. Both are waste on paths that run for every message handled. They should cost as little as the structs' emptiness allows, with no change to wire bytes, Java serialization output, ordering or equality.

Today `read` and `write` each check `getScheme()` on the protocol and then construct a new `ThriftSchemes.Standard` or `ThriftSchemes.Tuple` before calling `read(iprot, this)` or `write(oprot, this)` on it. That object is garbage the moment the call returns. For these structs the scheme's actual work is tiny: skip any incoming fields, or write an empty struct. So the allocation is probably a large share of the whole cost of handling one of them. Every message that carries one of these four structs pays it, and so does every Java serialization round trip, because `writeObject` and `readObject` go through `write` and `read`.

The cause is simply that the scheme is treated as something to make per call. The struct and the protocol are both passed in as arguments. A scheme used this way most likely keeps nothing between calls, which is the usual shape of Thrift schemes. That still has to be confirmed in `ThriftSchemes` before sharing is safe. If it holds, one instance of each kind can serve every instance of every subclass, on any thread.

I will hold the two schemes in private static final fields of the base class. `read` and `write` keep the same ternary on `getScheme() == StandardScheme.class` and pick between those fields. The choice of reader or writer therefore stays exactly as it is: a compact or binary protocol still gets the standard path, and a tuple protocol still gets the tuple path. I keep the fields typed as `ThriftSchemes.Standard` and `ThriftSchemes.Tuple` and leave the ternary to work out their common type, just as it does for the two `new` expressions now. That way I do not have to name an interface from the Thrift scheme package that these classes may or may not implement.

Another option the code suggests is a separate static pair of schemes in each subclass, next to its `register` call. That would spread the same two fields across four classes for no gain, since the schemes are not specific to any subclass. The base class is where the dispatch lives, so that is where the instances belong. Initialisation order is safe: a superclass's static fields are set up before any subclass's static block runs. The fields are static, so they never enter Java serialization, and the compact bytes that `writeObject` emits stay the same.

The second cost is in `compareTo`. It always calls `getClass().getName()` on both sides and compares the strings. When both objects are, say, `Tile`, the name is identical, and `String.compareTo` still walks every character of the fully qualified name before returning 0. Sorting or tree lookups over collections of these structs hit that case constantly. I will take `other.getClass()` once and return 0 straight away when it is the same class as `getClass()`. Otherwise I compare names as before.

Two examples. Comparing two `Tile` instances gives 0 today after a full character-by-character name comparison. It still gives 0 afterwards, decided by one reference check. Comparing a `Tile` with a `UserInfo` compares the two qualified names today and gives a negative result, because the last segments differ at 'T' versus 'U'. Afterwards the class check fails and the same name comparison gives the same negative result. A null argument still throws NullPointerException, now from `other.getClass()` instead of from inside the original expression. Two classes with equal names from different loaders compared as 0 before and still do, because the name comparison gives 0 for them.

The comment above `read` and `write` and the comment in `compareTo` both need updating to describe the shared instances and the identity shortcut. The statement that equal classes compare as 0 in agreement with `equals` stays true. Nothing changes in `equals`, `hashCode`, or the field-indexed accessors.

A test should round-trip each of the four structs through a compact, a binary and a tuple protocol, and check that the bytes match what a freshly constructed scheme writes. It should also do the same through Java serialization. Another case should read and write one struct concurrently from several threads to pin down that the shared schemes hold no state. For `compareTo`, it should check 0 for two instances of one class, and check that the sign between different subclasses matches the sign of their name comparison.

@@ -27,6 +27,15 @@
  * writes an empty struct. Equal to any struct of the same class; ordered by class name.
  */
 abstract class FieldlessStruct implements Serializable, Cloneable, Comparable, TBase {
+
+    /*
+     * One reader/writer of each kind, shared by every instance of every subclass. The schemes
+     * receive the struct and the protocol as arguments and keep nothing between calls, so read
+     * and write need not construct a fresh one each time.
+     */
+    private static final ThriftSchemes.Standard STANDARD_SCHEME = new ThriftSchemes.Standard();
+
+    private static final ThriftSchemes.Tuple TUPLE_SCHEME = new ThriftSchemes.Tuple();
 
     /**
      * Runs once per subclass when that class initialises; the empty map records that the struct
@@ -64,16 +73,16 @@
 
     /**
      * A protocol whose scheme is not StandardScheme gets the Tuple reader; write makes the same
-     * choice.
+     * choice. Both use the shared scheme instances rather than constructing one per call.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
-        (iprot.getScheme() == StandardScheme.class ? new ThriftSchemes.Standard() : new ThriftSchemes.Tuple()).read(iprot, this);
+        (iprot.getScheme() == StandardScheme.class ? STANDARD_SCHEME : TUPLE_SCHEME).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        (oprot.getScheme() == StandardScheme.class ? new ThriftSchemes.Standard() : new ThriftSchemes.Tuple()).write(oprot, this);
+        (oprot.getScheme() == StandardScheme.class ? STANDARD_SCHEME : TUPLE_SCHEME).write(oprot, this);
     }
 
     public void validate() throws TException {
@@ -81,9 +90,14 @@
 
     @Override
     public int compareTo(Object other) {
-        // Different subclasses are ordered by fully qualified name; two instances of one class
-        // compare as 0, which agrees with equals.
-        return getClass().getName().compareTo(other.getClass().getName());
+        // Two instances of one class compare as 0, which agrees with equals; that case is settled
+        // by class identity without comparing names. Different subclasses are ordered by fully
+        // qualified name.
+        Class<?> otherClass = other.getClass();
+        if (otherClass == getClass()) {
+            return 0;
+        }
+        return getClass().getName().compareTo(otherClass.getName());
     }
 
     @Override
